Remote laser pointers only work well while a single person uses one. Every remote laser is drawn as one shared mark with one shared erase timer. The incoming laser stream is also thinned to one event per 50 ms across all senders. When two people point at once, their marks overwrite each other and one sender can be starved. Also, if a sender moves to another doc or page within three seconds, the mark on the earlier page is never erased. Each remote sender should get their own mark, their own sampling and their own erase, and no stale marks should be left behind.

Today the incoming laser stream from the room server goes through a single `sample(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS)` and then on to the main thread. That sample keeps only the latest event of each 50 ms window across every sender. `onLaserShape` then drops the current user's own echo and renames the shape id to the fixed string "laser". It swaps doodle types for Mouse and, when no dedicated laser listener is set, restarts one `laserTimer` for 3 seconds that captures the event's docId and page. It then wraps the shape in a one-item multiple model and calls `updateShape` on every receiver. When the timer fires, `onLaserTimeout` sends `deleteShape` with shapeId "laser" for the captured doc and page.

All of that assumes there is only one remote laser in the room. Take two users, A and B, each sending moves every 20 ms. The shared sample gives one event per 50 ms from whichever user happened to be last in the window. If B's moves tend to land just before each tick, A is almost never drawn. When both do get through, both become id "laser", so receivers see a single mark jumping between A's and B's positions. The timer is shared too, so A's mark only disappears three seconds after the last move by either of them.

The page problem is separate but lives in the same code. Say A points on doc "d1" page 2 and, within three seconds, on page 3. The second event disposes the timer and starts a new one that captures page 3. The "laser" mark that was updated on page 2 is never deleted, because the only pending erase now targets page 3. That leftover is real even with a single sender.

My plan is to key everything by sender. On the stream, I first filter out the current user's own echo, then `groupBy` a sender key, then `flatMap` each group through its own 50 ms `sample`, and then `observeOn` the main thread as before. Each sender keeps the "latest of each 50 ms" behaviour, and one sender's traffic can no longer hide another's. The sender groups never complete, so I pass `Integer.MAX_VALUE` as the flatMap concurrency. With the default bound, once that many senders had appeared, later ones would wait forever for a slot. The price is one small group per sender who ever used the laser during the room's lifetime, and that is acceptable for a whiteboard.

Moving the own-echo check into the filter means it runs on the server's delivery thread rather than the main thread. The update stream already does the same with `shouldHandleShapeUpdate`, which reads the current user before the `observeOn`, so this is consistent with the file's own practice. It also has to happen before grouping, or the current user would get a sampled group of their own for nothing. The early return at the top of `onLaserShape` then becomes redundant, and I drop it.

For the mark id I use a prefix constant followed by the sender key, so A's mark is "laser_A" and B's is "laser_B". I considered keeping the bare "laser" and only splitting the timers. That would still make two senders fight over one drawn shape on the receivers' side, which is the visible half of the bug. The `number` field stays "laser_shape", so anything that recognises a laser by that field or by the Mouse type keeps working. Receivers that match the literal id "laser" would need the new per-sender ids, and that probably should be checked in the whiteboard code. The sender key is `String.valueOf(userId)`, so a missing user id still yields a usable key.

Instead of one timer field I keep a map from sender key to a small mark record. The record holds the docId and page the mark was drawn on and its pending erase. On each laser event without a dedicated listener, I take the sender's previous record out of the map and dispose its timer. If its doc or page differs from the new event's, I erase the old mark on that old doc and page right away. Then I store a fresh record with a new `Observable.timer` of three seconds. With A moving from "d1" page 2 to page 3, receivers now get `deleteShape` for "laser_A" on d1 page 2 at once, then `updateShape` on page 3, and after three quiet seconds a `deleteShape` for "laser_A" on page 3. Under the present lines only the last of those deletes happens, and with id "laser".

The timeout callback receives the record it was created for. It removes the map entry only if the entry is still that same record, then erases using the record's doc and page. Old timers are disposed before a new record is stored, and disposing a subscriber after `observeOn` prevents a queued delivery. So the identity check is mostly a guard that stops a timeout from ever dropping a newer record. The erase itself moves into a helper so the immediate page-change erase and the timeout share one code path that builds the delete model. That helper keeps the existing comment and still fans out `deleteShape`, never `deleteAllShape`, because the id is not empty.

The dedicated `laserShapeListener` path is unchanged in spirit. It still gets `updateShapeInfo` and no timer runs. The only difference it sees is that ids are now per sender, which is exactly what a dedicated renderer needs to draw several pointers. If a listener is set while some records are still pending, their timers still fire and erase the marks already drawn through the receivers. That is the right cleanup.

`destroy()` used to dispose the single `laserTimer`. Now it has to dispose every pending timer in the map and clear it, so no erase fires into a cleared receiver list after teardown. The map is only touched from main-thread callbacks (the `observeOn` on both the laser stream and the timers) and from `destroy`, so no extra synchronisation is needed. I state that in the field comment. The `Map` and `HashMap` imports come with it.

Several comments become false and need mending. The class header says remote lasers are erased by "a 3-second timer". The comment in `start()` describes one global sample. The `onLaserShape` comment talks about a fixed id replacing "the same drawn mark". The timeout javadoc names the fixed id "laser". The destroy comment mentions "a pending laser timer". The javadoc on `INTERVAL_PAINTER_LASER_BROADCAST` stays true, because the 50 ms still applies to incoming events, now per sender. I also name the three-second timeout as a constant, since it now appears in the timeout javadoc.

The outgoing side is untouched. `requestShapeLaserUpdate` still goes through the KVO subject and its own 50 ms sample, and the direct overload still bypasses it, so nothing the server sees changes. The constructor and receiver registration keep their signatures, so `new LPShapeViewModel(sdkContext, listener)` in the room setup behaves as before.

A test should feed the server laser stream with interleaved events from two non-current users at sub-50 ms spacing. It should assert that both senders reach the receivers, with ids "laser_A" and "laser_B". It should check that an event from the current user produces nothing. It should check that a sender's page change yields an immediate `deleteShape` on the old page. After three seconds of silence, each sender's mark should be deleted independently. Finally, `destroy()` before that point should cancel all pending erases.

@@ -4,9 +4,10 @@
  * add/delete, all-shapes, update, append, laser and repaint streams, handles each on the main
  * thread and fans it out to every receiver. Outgoing edits go straight to the room server, stamped
  * with the current user's name for adds and appends. Local laser moves are the exception: they are
- * sampled every 50 ms through a KVO subject. Remote laser shapes go to a dedicated laser listener
- * when one is set. Otherwise they are drawn as an update and erased by a 3-second timer. destroy()
- * disposes every subscription held in a field.
+ * sampled every 50 ms through a KVO subject. Remote laser shapes are sampled per sender and go to a
+ * dedicated laser listener when one is set. Otherwise each sender's laser is drawn as its own mark
+ * and erased by that sender's 3-second timer. destroy() disposes every subscription held in a
+ * field, including the pending laser timers.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -31,8 +32,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -44,6 +47,15 @@
      * laser updates.
      */
     private static final int INTERVAL_PAINTER_LASER_BROADCAST = 50;
+    /**
+     * Remote laser marks are drawn with this id prefix followed by the sender's user id, so each
+     * sender owns exactly one mark.
+     */
+    private static final String LASER_SHAPE_ID_PREFIX = "laser_";
+    /**
+     * Seconds a remote laser mark stays on screen after its sender's last sampled move.
+     */
+    private static final int LASER_MARK_TIMEOUT_SECONDS = 3;
     private Disposable wbShapeAllSubscription;
     private Disposable wbShapeAppendSubscription;
     private Disposable wbShapeUpdateSubscription;
@@ -67,10 +79,11 @@
     private LPShapeReceiverListener laserShapeListener;
     private Disposable disposableOfLaserShape;
     /**
-     * Pending erase of the remote laser mark. It is replaced on each laser event that has no
-     * dedicated listener.
-     */
-    private Disposable laserTimer;
+     * Remote laser marks currently on screen, keyed by sender. Each entry remembers the doc and
+     * page its mark was drawn on and its pending erase, which is replaced on each laser event from
+     * that sender that has no dedicated listener. Only touched on the main thread.
+     */
+    private final Map<String, LaserMark> laserMarks = new HashMap<>();
     /**
      * Carries the isSuccess flag of each repaint response from the server. destroy() completes it.
      */
@@ -104,10 +117,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onShapeUpdate);
 
-        // Of the server's laser events, the latest of each INTERVAL_PAINTER_LASER_BROADCAST (50 ms)
-        // is drawn.
+        // The current user's own laser echo is dropped first. The rest is grouped by sender and,
+        // of each sender's laser events, the latest of each INTERVAL_PAINTER_LASER_BROADCAST
+        // (50 ms) is drawn, so one sender's moves never hide another's. Sender groups never
+        // complete, so the merge of the groups is not bounded.
         wbShapeLaserSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeLaser()
-                .sample(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS)
+                .filter(this::isRemoteLaserShape)
+                .groupBy(LPShapeViewModel::getLaserOwnerKey)
+                .flatMap(group -> group.sample(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS), Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLaserShape);
 
@@ -238,15 +255,32 @@
     }
 
     /**
-     * Handles sampled laser events from other users. The current user's own laser echo is dropped.
+     * Drops the current user's own laser echo. Runs before grouping, off the main thread, as
+     * shouldHandleShapeUpdate does for updates.
+     */
+    private boolean isRemoteLaserShape(LPResRoomShapeSingleModel lpResRoomShapeSingleModel) throws Exception {
+        return !getLPSDKContext().getCurrentUser().getUserId().equals(lpResRoomShapeSingleModel.userId);
+    }
+
+    /**
+     * Identifies the sender of a laser shape. A missing user id still yields a usable key.
+     */
+    private static String getLaserOwnerKey(LPResRoomShapeSingleModel lpResRoomShapeSingleModel) {
+        return String.valueOf(lpResRoomShapeSingleModel.userId);
+    }
+
+    private static String getLaserShapeId(String ownerKey) {
+        return LASER_SHAPE_ID_PREFIX + ownerKey;
+    }
+
+    /**
+     * Handles laser events from other users, already sampled per sender.
      */
     private void onLaserShape(LPResRoomShapeSingleModel lpResRoomShapeSingleModel) throws Exception {
-        if (getLPSDKContext().getCurrentUser().getUserId().equals(lpResRoomShapeSingleModel.userId)) {
-            return;
-        }
-        // The shape is mutated in place to a fixed id, so every laser event replaces the same
-        // drawn mark. Doodle and MarkerDoodle are then shown as Mouse.
-        lpResRoomShapeSingleModel.shape.id = "laser";
+        final String ownerKey = getLaserOwnerKey(lpResRoomShapeSingleModel);
+        // The shape is mutated in place to an id fixed per sender, so every laser event from one
+        // sender replaces that sender's drawn mark. Doodle and MarkerDoodle are then shown as Mouse.
+        lpResRoomShapeSingleModel.shape.id = getLaserShapeId(ownerKey);
         lpResRoomShapeSingleModel.shape.number = "laser_shape";
         if (lpResRoomShapeSingleModel.shape.getShapeType() == LPConstants.ShapeType.Doodle ||
                 lpResRoomShapeSingleModel.shape.getShapeType() == LPConstants.ShapeType.MarkerDoodle) {
@@ -260,12 +294,22 @@
         }
 
         // 处理激光笔
-        RxUtils.dispose(laserTimer);
         final String docId = lpResRoomShapeSingleModel.docId;
         final int page = lpResRoomShapeSingleModel.page;
-        laserTimer = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong) -> onLaserTimeout(docId, page, aLong));
+        LaserMark previousMark = laserMarks.remove(ownerKey);
+        if (previousMark != null) {
+            RxUtils.dispose(previousMark.timer);
+            // The new timer only erases on the new doc and page, so a mark left on another doc or
+            // page is erased now.
+            if (!TextUtils.equals(previousMark.docId, docId) || previousMark.page != page) {
+                eraseLaserMark(ownerKey, previousMark.docId, previousMark.page);
+            }
+        }
+        final LaserMark currentMark = new LaserMark(docId, page);
+        currentMark.timer = Observable.timer(LASER_MARK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> onLaserTimeout(ownerKey, currentMark, aLong));
+        laserMarks.put(ownerKey, currentMark);
 
         // The single shape is wrapped as a one-item multiple model so receivers draw it through
         // updateShape.
@@ -282,16 +326,27 @@
     }
 
     /**
-     * Deletes the mark with the same fixed id "laser" that onLaserShape assigns, on the doc and
-     * page captured when the timer started. The id is not empty, so receivers get deleteShape and
-     * not deleteAllShape.
-     */
-    private void onLaserTimeout(String docId, int page, Long aLong) throws Exception {
+     * Runs when a sender's laser has been still for LASER_MARK_TIMEOUT_SECONDS. The sender's entry
+     * is dropped if it is still this mark, and the mark is erased on the doc and page it was drawn
+     * on.
+     */
+    private void onLaserTimeout(String ownerKey, LaserMark laserMark, Long aLong) throws Exception {
+        if (laserMarks.get(ownerKey) == laserMark) {
+            laserMarks.remove(ownerKey);
+        }
+        eraseLaserMark(ownerKey, laserMark.docId, laserMark.page);
+    }
+
+    /**
+     * Deletes the sender's mark, with the same per-sender id that onLaserShape assigns. The id is
+     * not empty, so receivers get deleteShape and not deleteAllShape.
+     */
+    private void eraseLaserMark(String ownerKey, String docId, int page) {
         //将激光笔标识清除
         LPResRoomShapeDelModel lpResRoomShapeDelModel = new LPResRoomShapeDelModel();
         lpResRoomShapeDelModel.docId = docId;
         lpResRoomShapeDelModel.page = page;
-        lpResRoomShapeDelModel.shapeId = "laser";
+        lpResRoomShapeDelModel.shapeId = getLaserShapeId(ownerKey);
 
         Iterator<LPShapeReceiverListener> copyShapeReceiverListener = shapeReceivers.iterator();
         while (copyShapeReceiverListener.hasNext()) {
@@ -403,14 +458,17 @@
     @Override
     public void destroy() {
         // Subscriptions here are held in fields rather than tied to an AutoDispose scope, so each
-        // one, including a pending laser timer, is disposed by hand.
+        // one, including every sender's pending laser timer, is disposed by hand.
         super.destroy();
         RxUtils.dispose(wbShapeAllSubscription);
         RxUtils.dispose(wbShapeUpdateSubscription);
         RxUtils.dispose(wbShapeAppendSubscription);
         RxUtils.dispose(wbShapeLaserSubscription);
         RxUtils.dispose(wbShapeAddAndDelSubscription);
-        RxUtils.dispose(laserTimer);
+        for (LaserMark laserMark : laserMarks.values()) {
+            RxUtils.dispose(laserMark.timer);
+        }
+        laserMarks.clear();
         RxUtils.dispose(disposableOfLaserShape);
         RxUtils.dispose(wbBdsRepaintSubscription);
         publishSubjectOfBdsRepaint.onComplete();
@@ -440,4 +498,18 @@
     public PublishSubject<Boolean> getPublishSubjectOfBdsRepaint() {
         return publishSubjectOfBdsRepaint;
     }
+
+    /**
+     * Where one sender's remote laser mark is drawn, and its pending erase.
+     */
+    private static final class LaserMark {
+        final String docId;
+        final int page;
+        Disposable timer;
+
+        LaserMark(String docId, int page) {
+            this.docId = docId;
+            this.page = page;
+        }
+    }
 }
